The request codes in the shared constants class are eight hand-typed literals, and the only thing that ties them to the contiguous 10000–10007 range is a comment. Adding a request means retyping a full five-digit number and trusting it does not clash. The pairing between each code and the action string sent to the server also lives only in a comment. Any code that needs the action name for a code has to rebuild that mapping itself. I'd like the numbering to come from one starting value and the class to offer one authoritative code-to-action lookup. Every existing value must stay exactly as it is.

Today the class declares `REQUEST_FUSION_INIT` through `REQUEST_FUSION_GET_CHANNELID` as separate literals, 10000 up to 10007. The doc comment above them says they run without gaps and that a new request should take the next free value. Nothing in the code enforces that. The "10000" prefix is repeated eight times. Moving the range or inserting a code means editing numbers by hand, and a typo such as a second 10003 would compile silently.

The second block declares the action strings. Its comment explains that they pair by name with the codes, that pay notify has no string, and that the heat-tracking code pairs with `REQUEST_BI_STR_TRACKING_HEST`. The last part is the awkward case, because the names do not line up. That pairing is knowledge the class already owns, but it exists only as prose. Whatever builds a request from a code probably repeats the mapping in its own switch, and every such copy has to remember the odd heat-tracking name and the missing pay-notify entry.

I will add one private starting value, `REQUEST_CODE_BASE` = 10000, and express each code as that base plus its offset. The expressions are still constant expressions, so every code remains a compile-time `static final int`. Callers that use the codes in `case` labels or inline them keep compiling. The resulting values are identical: `REQUEST_FUSION_PAY` is 10000 + 2 = 10002 before and after, and `REQUEST_FUSION_GET_CHANNELID` is 10000 + 7 = 10007. I am keeping the base private so the public surface gains only one thing.

That one thing is a static lookup, `getRequestActionName(int)`. It switches over the request codes and returns the paired string. It returns null for `REQUEST_FUSION_PAY_NOTIFY`, which has no action string, and for any code outside the set. I considered an enum pairing code and action. That would rename or retype public constants that other classes rely on, and this class is a plain bag of `public static final` fields, so a switch fits its style. I also considered a `Map` built in a static initializer. That adds mutable state and boxing for something a switch expresses directly, and a switch over constants will fail to compile if two of the seven codes it lists ever collide. That compile failure is part of the guard the numbering comment was asking for, since `REQUEST_FUSION_PAY_NOTIFY` has no case in the switch.

Some examples. Under the new lines, `getRequestActionName(REQUEST_BI_TRACKING_HEAT)` receives 10004 and returns "Beat". `getRequestActionName(REQUEST_FUSION_SUBMIT_ROLE)` receives 10003 and returns "reportRole". `getRequestActionName(10006)` returns null because pay notify has no entry, and so does an unknown value such as 9999. Today none of these calls exist, and a caller has to hard-code the same answers itself. No string or code value changes, so nothing the server receives changes.

Both comments have to change with the code. The numbering comment no longer talks about literal bounds. It says the codes are consecutive offsets from the base and that a new request takes the next offset and, if it is sent to the server, an entry in the lookup. The action-string comment still mentions the pay-notify gap and the heat-tracking name. It now points at the lookup as the place where the pairing is kept, rather than leaving the comment as the only record. I leave the reconnect modes, storage names and share package names alone. They have no such pairing, and the share names are non-final fields that other code may assign.

A test should pin every public code to its current literal, 10000 through 10007, so the base arithmetic can never drift. It should also check the lookup for all seven paired codes, and check that it returns null for `REQUEST_FUSION_PAY_NOTIFY` and for an out-of-range code. Existing call sites can adopt the lookup later. Until then they behave exactly as they do now.

@@ -26,21 +26,22 @@
 	public static final String URL_KEY = "url_key";
 
 	/**
-	 * Request codes run without gaps from 10000 to 10007; a new request should take the next free
-	 * value so it does not clash with an existing one.
+	 * Request codes are consecutive offsets from REQUEST_CODE_BASE; a new request takes the next
+	 * offset after the last one and, if it is sent to the server, a case in getRequestActionName.
 	 */
-	public static final int REQUEST_FUSION_INIT = 10000;
-	public static final int REQUEST_FUSION_LOGIN = 10001;
-	public static final int REQUEST_FUSION_PAY = 10002;
-	public static final int REQUEST_FUSION_SUBMIT_ROLE = 10003;
-	public static final int REQUEST_BI_TRACKING_HEAT = 10004;
-	public static final int REQUEST_FUSION_BI_DATA = 10005;
-	public static final int REQUEST_FUSION_PAY_NOTIFY = 10006;
-	public static final int REQUEST_FUSION_GET_CHANNELID = 10007;
+	private static final int REQUEST_CODE_BASE = 10000;
+	public static final int REQUEST_FUSION_INIT = REQUEST_CODE_BASE;
+	public static final int REQUEST_FUSION_LOGIN = REQUEST_CODE_BASE + 1;
+	public static final int REQUEST_FUSION_PAY = REQUEST_CODE_BASE + 2;
+	public static final int REQUEST_FUSION_SUBMIT_ROLE = REQUEST_CODE_BASE + 3;
+	public static final int REQUEST_BI_TRACKING_HEAT = REQUEST_CODE_BASE + 4;
+	public static final int REQUEST_FUSION_BI_DATA = REQUEST_CODE_BASE + 5;
+	public static final int REQUEST_FUSION_PAY_NOTIFY = REQUEST_CODE_BASE + 6;
+	public static final int REQUEST_FUSION_GET_CHANNELID = REQUEST_CODE_BASE + 7;
 
 	/**
-	 * Action strings pair by name with the codes above; pay notify has no string here, and the
-	 * heat-tracking code pairs with REQUEST_BI_STR_TRACKING_HEST.
+	 * Action strings pair with the codes above, and getRequestActionName holds that pairing; pay
+	 * notify has no string here, and the heat-tracking code pairs with REQUEST_BI_STR_TRACKING_HEST.
 	 */
 	public static final String REQUEST_FUSION_STR_INIT = "init";
 	public static final String REQUEST_FUSION_STR_LOGIN = "login";
@@ -49,6 +50,31 @@
 	public static final String REQUEST_FUSION_STR_BI_DATA = "reportAction";
 	public static final String REQUEST_FUSION_STR_GET_CHANNELID = "getChannelUid";
 	public static final String REQUEST_BI_STR_TRACKING_HEST = "Beat";
+
+	/**
+	 * Returns the action string sent to the server for a request code, or null when the code has
+	 * no action string (pay notify) or is not a known request code.
+	 */
+	public static String getRequestActionName(int requestCode) {
+		switch (requestCode) {
+			case REQUEST_FUSION_INIT:
+				return REQUEST_FUSION_STR_INIT;
+			case REQUEST_FUSION_LOGIN:
+				return REQUEST_FUSION_STR_LOGIN;
+			case REQUEST_FUSION_PAY:
+				return REQUEST_FUSION_STR_PAY;
+			case REQUEST_FUSION_SUBMIT_ROLE:
+				return REQUEST_FUSION_STR_SUBMIT_ROLE;
+			case REQUEST_BI_TRACKING_HEAT:
+				return REQUEST_BI_STR_TRACKING_HEST;
+			case REQUEST_FUSION_BI_DATA:
+				return REQUEST_FUSION_STR_BI_DATA;
+			case REQUEST_FUSION_GET_CHANNELID:
+				return REQUEST_FUSION_STR_GET_CHANNELID;
+			default:
+				return null;
+		}
+	}
 
 	public static final String REQUEST_PARAMES = "parames";
 
